The type tests check the Gauge record mostly by names: its field types must read "MetricId" and "Snapshot[]", but nothing shows that those fields reach the shared MetricId and Snapshot records rather than look-alikes. Repopulation is also pinned only by Span's field count. A repopulate that reordered or retyped fields, replaced the record instance, or broke its typedesc pairing would still pass. So would a failed Tag populate that damaged the real Tag record. The tests should pin these properties, so the generated type setup cannot drift unnoticed.

The test class runs `$_types.$createTypes()` before every test and then inspects the static holders in `$_init` and `$_array_type_constants`. For Gauge, the first test compares the field names with `List.of("id", "value", "count", "sum", "snapshots")` and the field type names with `List.of("MetricId", "float", "int", "float", "Snapshot[]")`. A comment explains that MetricId and Snapshot[] appear because those fields hold a reference and an array of references. But a name is only a name. If Gauge's id field pointed at some other reference whose target merely shared the name MetricId, the string check would still pass. The only identity check on a field today is Counter's id, in `typeConstantsReachTheirRecords`.

The repopulation test is thinner still. It calls `$_record_types.$populate$type$Span()` and asserts that Span has 6 fields. Its comment says the second call swaps in a new field map, yet the test never checks that the map is new. It does not check that the six fields keep their names and order, that their types are unchanged, or that `$_init.$type$Span` is still the same instance that `$_init.$typedesce$Span` describes. Suppose a repopulate rebuilt Span's fields in a different order, or with a different type on one field, while keeping six of them. The count stays 6 under the present lines, and the test passes.

The Tag half has a similar gap. It clears `$_init.$type$Tag`, expects a NullPointerException from `$populate$type$Tag`, and restores the field in `finally`. It never checks afterwards that the Tag record came through the failed call unchanged. It also never checks that populating Tag works again once the instance is back. That is the other half of the claim that a record must exist before it is populated.

The first thing I want is two small helpers next to `referred`. One gives a record's field names as a list copied from the key set, and the other gives the names of its field types in field order. The first test already computes both lists inline for Gauge. The repopulation checks need the same two lists for Span and Tag, before and after. Sharing the helpers keeps the comparison identical in every place. It also keeps the remark about iteration order in one doc comment instead of repeating it. The Gauge assertions in the first test switch to the helpers and compare exactly the same lists as before. Their comment changes to say that the helper preserves the key-set order.

For the Gauge identity checks, I add them at the end of `typeConstantsReachTheirRecords`, since that test is already about field and array constants reaching their records. Gauge's id field, unwrapped with `referred`, must be `assertSame` to `$_init.$type$MetricId`. The snapshots field is cast to `BArrayType`, and its element type, unwrapped, must be `$_init.$type$Snapshot`. The existing comment in the first test says that field is an array of references, so the cast and the unwrap match what the test already relies on. I take each field with `getFields().get(...)` and hold it as a `BField`, the same way Counter's id is handled. That avoids assuming any particular declared map type. I deliberately do not assert that the snapshots field is the very same object as `$arrayType3`. Nothing in the test shows that the generated field shares that constant, only that both reach Snapshot.

For Span, I capture state before the second populate. That means the record instance, the field map object, the field names and the field type names. The map is held with `var`. The file already targets a Java version with `Stream.toList()`, so `var` is fine, and it again avoids guessing the map's declared type. After the call, I check four things. Span's holder and its typedesc must still refer to the captured instance. The map must be `assertNotSame` to the old one, which turns the existing comment into an actual check. The count must still be 6. The name and type-name lists must equal the captured ones. I considered also comparing `restFieldType` names, as the first test does for Gauge. But only Gauge is known to have an anydata rest type. Span might be closed, and then its rest type would be null and the check would fail with an exception instead of testing anything, so I leave it out.

Here is a concrete case. Today, if the second Span populate produced six fields in a new order, the assertions would see `getFields().size()` equal to 6 and pass. With the new checks, the captured names would differ from `fieldNames(span)` in order, and `assertEquals` would fail. If the populate instead reused the old map and appended to it, the count would be 12 and the existing assertion would catch it, as before. If it cleared and refilled the same map, `assertNotSame` would now catch that too.

For Tag, I capture the record, its field map and its names before clearing `$_init.$type$Tag`. The NullPointerException expectation and the restoring `finally` stay exactly as they are. After the `finally`, two more checks follow. First, `getFields()` on the captured record must still be the same map, so the failed call left the real record alone. That agrees with the existing comment that populate reads the record from `$_init` and does not create one. Second, calling `$populate$type$Tag()` again with the instance restored must succeed and give the same names. These checks sit after the `finally`, so the shared field is already restored even if they fail, and no other test sees a null Tag.

I also add one more short test. It populates Tag and Span again, then checks that `$arrayType1`'s element still unwraps to `$_init.$type$Tag`, and that both typedescs still describe the records in `$_init`. This pins that populating changes field maps only and not what the array constants or typedescs point at. The `@BeforeEach` call recreates the types before each test, so the extra populate calls leave nothing behind for other tests. The test changes no static field, so it needs no restore.

The only new import is `assertNotSame`, from the same JUnit `Assertions` class the other static imports use. No production names change, no existing check is dropped or loosened, and the test method names stay the same. The Gauge assertions in the first test compare the same lists as before, only through the helpers.

Every call I add is one the file already makes, applied to other records. That includes `$populate$type$Span`, `$populate$type$Tag`, `getFields`, `getFieldType`, `getName`, `getElementType`, `getDescribingType` and the `referred` cast. I stay away from populate methods for records the file never repopulates, such as Gauge.

@@ -8,6 +8,7 @@
 package ballerina.observe$0046mockextension._1.types;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -45,6 +46,21 @@
         return (BRecordType) ((BTypeReferenceType) type).getReferredType();
     }
 
+    /**
+     * Lists the record's field names. Copying the key set keeps its iteration order, so comparing
+     * this list pins the field order as well as the names.
+     */
+    private static List<String> fieldNames(BRecordType record) {
+        return List.copyOf(record.getFields().keySet());
+    }
+
+    /**
+     * Lists the names of the record's field types, in field order.
+     */
+    private static List<String> fieldTypeNames(BRecordType record) {
+        return record.getFields().values().stream().map(f -> f.getFieldType().getName()).toList();
+    }
+
     @Test
     void createTypesLeavesEachRecordAndItsTypedesc() {
         TypedescValueImpl[] typedescs = {$_init.$typedesce$Tag, $_init.$typedesce$MetricId,
@@ -60,13 +76,12 @@
             assertSame(types[i], typedescs[i].getDescribingType());
         }
         BRecordType gauge = (BRecordType) $_init.$type$Gauge;
-        // Copying the key set keeps its iteration order, so this check pins the field order as
+        // fieldNames keeps the key set's iteration order, so this check pins the field order as
         // well as the names.
-        assertEquals(List.of("id", "value", "count", "sum", "snapshots"), List.copyOf(gauge.getFields().keySet()));
+        assertEquals(List.of("id", "value", "count", "sum", "snapshots"), fieldNames(gauge));
         // MetricId and Snapshot[] appear because those field types are a reference and an array of
         // references. The array name is the element's name plus [], which gives Snapshot[].
-        assertEquals(List.of("MetricId", "float", "int", "float", "Snapshot[]"),
-                gauge.getFields().values().stream().map(f -> f.getFieldType().getName()).toList());
+        assertEquals(List.of("MetricId", "float", "int", "float", "Snapshot[]"), fieldTypeNames(gauge));
         assertEquals("anydata", gauge.restFieldType.getName());
     }
 
@@ -89,15 +104,36 @@
                 $_array_type_constants.$arrayType6, $_init.$type$PolledGauge,
                 $_array_type_constants.$arrayType7, $_init.$type$Event);
         arrays.forEach((array, record) -> assertSame(record, referred(array.getElementType())));
+        // Gauge's field type names alone could come from look-alike types, so follow its id and
+        // snapshots fields to the shared MetricId and Snapshot records.
+        BRecordType gauge = (BRecordType) $_init.$type$Gauge;
+        BField gaugeId = gauge.getFields().get("id");
+        assertSame($_init.$type$MetricId, referred(gaugeId.getFieldType()));
+        BField snapshots = gauge.getFields().get("snapshots");
+        assertSame($_init.$type$Snapshot, referred(((BArrayType) snapshots.getFieldType()).getElementType()));
     }
 
     @Test
     void populatingAgainReplacesFieldsAndNeedsTheInstance() {
+        BRecordType span = (BRecordType) $_init.$type$Span;
+        var spanFields = span.getFields();
+        List<String> spanNames = fieldNames(span);
+        List<String> spanTypeNames = fieldTypeNames(span);
         // Populating Span a second time swaps in a new field map, so the count stays 6 rather than
         // growing to 12.
         $_record_types.$populate$type$Span();
-        assertEquals(6, ((BRecordType) $_init.$type$Span).getFields().size());
+        // The record itself stays, so the holder and its typedesc still name the same instance.
+        assertSame(span, $_init.$type$Span);
+        assertSame(span, $_init.$typedesce$Span.getDescribingType());
+        assertNotSame(spanFields, span.getFields());
+        assertEquals(6, span.getFields().size());
+        // The new map holds the same fields in the same order with the same types.
+        assertEquals(spanNames, fieldNames(span));
+        assertEquals(spanTypeNames, fieldTypeNames(span));
         Type tag = $_init.$type$Tag;
+        BRecordType tagRecord = (BRecordType) tag;
+        var tagFields = tagRecord.getFields();
+        List<String> tagNames = fieldNames(tagRecord);
         // Clearing the shared Tag field shows that the populate step reads the record from $_init
         // instead of creating it.
         $_init.$type$Tag = null;
@@ -110,5 +146,21 @@
             // null.
             $_init.$type$Tag = tag;
         }
+        // The failed call could not reach the Tag record, so it still holds its earlier field map.
+        assertSame(tagFields, tagRecord.getFields());
+        // With the instance back, populating Tag works again and keeps its field names.
+        $_record_types.$populate$type$Tag();
+        assertEquals(tagNames, fieldNames(tagRecord));
+    }
+
+    @Test
+    void populatingAgainKeepsConstantsOnTheSameRecords() {
+        // Populating changes only field maps, so the array constants and typedescs made by
+        // createTypes still reach the records stored in $_init afterwards.
+        $_record_types.$populate$type$Tag();
+        $_record_types.$populate$type$Span();
+        assertSame($_init.$type$Tag, referred($_array_type_constants.$arrayType1.getElementType()));
+        assertSame($_init.$type$Tag, $_init.$typedesce$Tag.getDescribingType());
+        assertSame($_init.$type$Span, $_init.$typedesce$Span.getDescribingType());
     }
 }
